A dyno run never ends by itself. Once the screen starts collecting, it records every RPM or speed sample until the user presses Done or touches a control. Idling, coasting and braking after the pull all end up in the run file. The status line also says only "Collecting Data" during the run, so the driver cannot tell whether anything is being captured.

Wanted: a run ends by itself when the pull is clearly over, meaning RPM or speed has fallen back from its peak. It also ends after a time limit. When it ends, the data is saved to the run file and the settings point at that file, just as Done does for a running run. A beep tells the driver the run has ended, and a short summary shows the reason, the sample count and the peak. While collecting, the status line shows live progress: the samples recorded, the seconds elapsed, and the current and peak value.

Today the collecting state has no exit of its own. In powerTorqueData, the ST_COLLECT_DATA branch wraps each RPM reading in a PowerTorqueRec and hands it to m_powerTorqueRecorder. In accelerationData, the ST_COLLECT_DATA branch does the same with speed. Nothing in either branch ever leaves that state. The only ways back to ST_IDLE go through cancelDynoRun, which is called from every button except Start and from any touch on a spinner. A driver doing a pull would have to stop and press Done at exactly the right moment. Otherwise the run file fills with whatever comes after the pull, such as the lift-off, the coast-down or a gear change. Power and acceleration curves built from that data get a long tail that has nothing to do with the run.

The second gap is feedback. After the countdown or the first positive speed, the status text is set to "Collecting Data" and never changes again. There is no way to see that samples are still arriving, how long the run has lasted or what value has been reached.

I want one helper that every recorded sample passes through. It counts the sample, tracks the peak, writes a progress line and decides whether the run is over. Both collect branches call it right after addData, so both modes share the same end rule. The rule is a drop from the peak. For power/torque, the run ends once RPM is at least PT_END_RPM_DROP (500) below the highest RPM seen. For acceleration, it ends once speed is at least AC_END_SPEED_DROP (5) below the highest speed seen. ToMetric runs before any state uses the value, so the speed is in metric units; I label it km/h, which is probably what the conversion gives for the speed PID. A drop from the peak matches how a pull ends, whether by lifting, shifting or braking. A fixed target RPM or speed would need values from the dyno setup, and I do not want to guess at fields of DynoSetupAppInfo from here.

Noise at the very start of a pull should not end it, so the drop check only applies once MIN_RUN_SAMPLES (5) samples have been recorded. There is also a plain time limit, MAX_RUN_SECONDS (60), measured from the moment collecting began. It catches runs where the value never falls back, for example a demo loop or a car held at a steady speed. The limit is checked only when a sample arrives, which is fine because nothing is recorded between samples anyway.

Elapsed time uses the wall clock, as the countdown already does with Calendar and m_startTime. I need the moment collecting starts, not the moment startRun was pressed, because in power/torque mode that includes the ten-second countdown. So a small beginCollecting helper resets the sample count and peak, stores the collect start time and sets ST_COLLECT_DATA. It replaces the bare state assignment in both transitions. In accelerationData it has to run first in the positive-speed branch, before the saved standstill sample is added. Otherwise the reset would wipe the count for that sample. The standstill sample is counted directly, because it should not enter the peak or the progress line. The first moving sample then goes through the shared helper like every later one.

Ending a run gets its own method, finishDynoRun, separate from cancelDynoRun. Cancelling keeps its present meaning: only the state and the label change, and the data stays in the recorder. Finishing sets ST_IDLE so later samples fall into the idle branch. That branch clears the keep-screen-on flag and, in acceleration mode, resets m_speedValid. Finishing also clears keep-screen-on at once, writes the recorder with m_runAppInfo and stores the recorder's file in the settings for the current mode. That mirrors what the Done case does when running is true. It then calls Beep.start(), which is already used the same way when the countdown ends, so the driver knows the pull is captured without looking. Finally it shows a summary: "Run Complete" or "Run Time Limit Reached", the sample count and the peak with its unit.

The Done case needs no code change, but its comment does. After a run ends by itself the state is idle, so running is false and Done does not touch the settings. It does not have to, because finishDynoRun already stored the file. If the user picks another run file afterwards, onItemSelected overwrites that setting and Done leaves it alone, exactly as after a manual cancel today. Done still writes whenever a recorder exists. For a finished run that saves the same data a second time, which I note in the comment.

Take a power/torque example with the collected RPM values 3000, 4000, 5000, 6000, 6200 and 5600. Today all six are recorded, and so is every later sample until Done is pressed. With the new rule the peak is 6200 and 5600 is not above 6200 minus 500 = 5700. The count is 6, which is at least 5, so the run ends on that sample. The file holds exactly those six records. The status reads "Run Complete: 6 samples, peak 6200 RPM", and during the run it showed lines such as "Collecting Data: 5 samples, 3 s, 6200 RPM (peak 6200 RPM)". If RPM instead dropped from 3000 to 2400 on the second sample, the drop is large enough, but the count of 2 is below the minimum, so collecting goes on.

Now an acceleration example outside demo mode. The waiting samples are 0, then the moving samples 10, 30, 60, 90, 100, 96 and 94. The standstill 0 counts as sample 1 and 10 is sample 2. The peak reaches 100 at sample 6. Sample 7 (96) is not at or below 95, so the run continues. Sample 8 (94) is, so the run ends with eight records. Today the same input keeps recording until the user intervenes. In demo mode the standstill sample is skipped, so the same input ends with seven. The order of records and their values do not change, so the documented example in the accelerationData comment, (0, 200) and (5, 300), still holds.

There are some edge cases. A speed that hovers exactly at the peak never ends the run by the drop rule, only by the time limit. When onPause unregisters every client, samples stop. After onResume the state is still collecting, and the elapsed time counts the paused period too, so a long pause can end the run at its next sample with the time-limit reason. That is acceptable, since the data from before the pause is then saved rather than left in memory. In demo mode LiveDataManager.DemoModeReset is still called at the start of collecting, and the demo stream probably rises and falls, so demo runs will now end on their own as well.

Nothing callers rely on changes. setPowerTorque and the static m_powerTorque work as before. The new constants and fields are private, and the existing state machine keeps its three states. The class comment, the enum comment and the two data-handler comments need a sentence each about the automatic end.

A test should pin down several things. Feeding the six RPM values above in collecting mode leaves six records and an idle state. A drop within the first four samples does not end the run. The acceleration sequence ends on 94 and not on 96. A finished run has set the matching settings file. A later sample after the end adds nothing to the recorder.

@@ -5,8 +5,10 @@
  * speed samples to ".ac" files. startRun builds the recorder, starts LiveDataManager on the
  * matching PID and sets the waiting state. parsedLiveData then feeds each sample through a
  * three-state machine: idle, waiting, collecting. Most user actions drop back to idle through
- * cancelDynoRun. Chosen file names are stored in SettingsPrivate, and the spinners reselect from
- * there after each repopulate.
+ * cancelDynoRun. A collecting run also ends by itself through finishDynoRun once the recorded value
+ * has fallen back from its peak or a time limit has passed; the run file is then written at once.
+ * Chosen file names are stored in SettingsPrivate, and the spinners reselect from there after each
+ * repopulate.
  */
 package com.braranex.dynoscan;
 
@@ -37,7 +39,8 @@
 public class DynoRunScreen extends Activity implements LiveDataManagerClient, OnClickListener, OnTouchListener, OnItemSelectedListener {
   /**
    * The waiting state gates recording. In power/torque mode it waits for a ten-second countdown,
-   * and in acceleration mode it waits for the first positive speed.
+   * and in acceleration mode it waits for the first positive speed. Collecting ends either through
+   * cancelDynoRun, which keeps the data unsaved, or through finishDynoRun, which writes it.
    */
   private enum DynoRunState {
     ST_IDLE,
@@ -81,6 +84,39 @@
    * the file extension, the settings key and which data handler runs.
    */
   static boolean m_powerTorque = true;
+  /**
+   * A power/torque run ends once RPM has fallen this far below the highest RPM recorded in the
+   * run.
+   */
+  private static final int PT_END_RPM_DROP = 500;
+  /**
+   * An acceleration run ends once the metric speed has fallen this far below the highest speed
+   * recorded in the run.
+   */
+  private static final int AC_END_SPEED_DROP = 5;
+  /**
+   * The drop checks apply only after this many samples, so noise at the start of a pull cannot end
+   * the run.
+   */
+  private static final int MIN_RUN_SAMPLES = 5;
+  /**
+   * Any collecting run ends once this many whole seconds have passed since collecting began.
+   */
+  private static final long MAX_RUN_SECONDS = 60;
+  /**
+   * Samples recorded since the run switched to collecting, including a standstill sample recorded
+   * at the switch.
+   */
+  private int m_sampleCount;
+  /**
+   * Highest RPM or speed recorded since the run switched to collecting.
+   */
+  private int m_peakValue;
+  /**
+   * Wall-clock milliseconds at the moment the run switched to collecting; the progress line and
+   * the time limit count from here.
+   */
+  private long m_collectStartTime;
 
   /** Called when first creating the activity. */
   @Override
@@ -174,7 +210,8 @@
       boolean running = (m_dynoRunState != DynoRunState.ST_IDLE);
       cancelDynoRun();
       // On Done the recorder file is written whenever a recorder exists. The settings point at
-      // that file only when a run had left the idle state.
+      // that file only when a run had left the idle state. A run that ended by itself was already
+      // written and stored in the settings by finishDynoRun, so writing it here saves the same data.
       if (m_powerTorque && m_powerTorqueRecorder != null) {
         m_powerTorqueRecorder.writeFile(m_runAppInfo);
         if (running) {
@@ -378,7 +415,8 @@
   /**
    * Values are converted to metric before any state uses them, and speed and receive time are
    * truncated to int. For example, waiting samples of 0 at time 100, 0 at time 200 and then 5 at
-   * time 300 record (0, 200) and (5, 300) before switching to collecting.
+   * time 300 record (0, 200) and (5, 300) before switching to collecting. While collecting, the run
+   * ends by itself once speed falls AC_END_SPEED_DROP below its peak or the time limit passes.
    */
   private void accelerationData(LiveData data) {
     View screen;
@@ -395,17 +433,19 @@
       m_dynoRunStatus.setText("Waiting to Start");
       if (data.valueFloat > 0) {
           LiveDataManager.DemoModeReset();
+          // Started before the standstill sample is added, because it resets the sample count.
+          beginCollecting();
           // In demo mode the saved standstill sample is skipped and the run starts at the first
-          // positive speed.
+          // positive speed. The standstill sample is counted but takes no part in the peak.
           if (m_speedValid && !PreferencesScreen.getDemoMode(this)) {
             m_accelerationRecorder.addData(m_accelerationRec);
+            m_sampleCount++;
           }
           m_accelerationRec = new AccelerationRec();
           m_accelerationRec.speed = (int) data.valueFloat;
           m_accelerationRec.recvTimeSpeed = (int)data.recvTime;
           m_accelerationRecorder.addData(m_accelerationRec);
-          m_dynoRunStatus.setText("Collecting Data");
-          m_dynoRunState = DynoRunState.ST_COLLECT_DATA;
+          recordSample(m_accelerationRec.speed, AC_END_SPEED_DROP, "km/h");
       } else {
         m_accelerationRec = new AccelerationRec();
         m_accelerationRec.speed = (int) data.valueFloat;
@@ -418,12 +458,15 @@
       m_accelerationRec.speed = (int) data.valueFloat;
       m_accelerationRec.recvTimeSpeed = (int) data.recvTime;
       m_accelerationRecorder.addData(m_accelerationRec);
-      break;
-    }
-  }
-
-  /**
-   * Samples received while waiting only drive the countdown and are not recorded.
+      recordSample(m_accelerationRec.speed, AC_END_SPEED_DROP, "km/h");
+      break;
+    }
+  }
+
+  /**
+   * Samples received while waiting only drive the countdown and are not recorded. While
+   * collecting, the run ends by itself once RPM falls PT_END_RPM_DROP below its peak or the time
+   * limit passes.
    */
   private void powerTorqueData(LiveData data) {
     switch (m_dynoRunState) {
@@ -440,7 +483,8 @@
       m_dynoRunStatus.setText("Countdown to Start: " + Long.toString(10 - diffTime));
       if (diffTime > 10) {
         LiveDataManager.DemoModeReset();
-        m_dynoRunState = DynoRunState.ST_COLLECT_DATA;
+        beginCollecting();
+        // Replaced by the progress line once the first sample is recorded.
         m_dynoRunStatus.setText("Collecting Data");
         Beep.start();
       }
@@ -451,6 +495,7 @@
       rec.RPM = (int) data.valueFloat;
       rec.recvTimeRPM = (int) data.recvTime;
       m_powerTorqueRecorder.addData(rec);
+      recordSample(rec.RPM, PT_END_RPM_DROP, "RPM");
       break;
     }
   }
@@ -464,4 +509,56 @@
     m_dynoRunStatus.setText("Idle");
   }
 
+  /**
+   * Switches to collecting and starts a fresh count, peak and elapsed time for the progress line
+   * and the automatic end of the run.
+   */
+  private void beginCollecting() {
+    m_sampleCount = 0;
+    m_peakValue = 0;
+    m_collectStartTime = Calendar.getInstance().getTimeInMillis();
+    m_dynoRunState = DynoRunState.ST_COLLECT_DATA;
+  }
+
+  /**
+   * Called after each sample is added to the recorder while collecting. Counts it, tracks the peak
+   * and shows progress, then ends the run when the time limit has passed or, once MIN_RUN_SAMPLES
+   * samples are recorded, when the value has fallen at least endDrop below the peak. For example,
+   * RPM samples 3000, 4000, 5000, 6000, 6200 and 5600 end the run on 5600, the sixth sample.
+   */
+  private void recordSample(int value, int endDrop, String unit) {
+    m_sampleCount++;
+    if (value > m_peakValue) {
+      m_peakValue = value;
+    }
+    long elapsed = (Calendar.getInstance().getTimeInMillis() - m_collectStartTime) / 1000;
+    m_dynoRunStatus.setText("Collecting Data: " + m_sampleCount + " samples, " + elapsed + " s, "
+        + value + " " + unit + " (peak " + m_peakValue + " " + unit + ")");
+    if (elapsed >= MAX_RUN_SECONDS) {
+      finishDynoRun("Run Time Limit Reached", unit);
+    } else if (m_sampleCount >= MIN_RUN_SAMPLES && value <= m_peakValue - endDrop) {
+      finishDynoRun("Run Complete", unit);
+    }
+  }
+
+  /**
+   * Ends a collecting run by itself. The state drops to idle, so later samples are not recorded,
+   * the recorder file is written and the settings point at it as Done does for a running run, and
+   * a beep tells the driver that the pull has been captured.
+   */
+  private void finishDynoRun(String reason, String unit) {
+    m_dynoRunState = DynoRunState.ST_IDLE;
+    View screen = findViewById(R.id.dyno_run);
+    screen.setKeepScreenOn(false);
+    if (m_powerTorque) {
+      m_powerTorqueRecorder.writeFile(m_runAppInfo);
+      SettingsPrivate.setPowerTorqueFile(this, m_powerTorqueRecorder.getFile());
+    } else {
+      m_accelerationRecorder.writeFile(m_runAppInfo);
+      SettingsPrivate.setAccelerationFile(this, m_accelerationRecorder.getFile());
+    }
+    m_dynoRunStatus.setText(reason + ": " + m_sampleCount + " samples, peak " + m_peakValue + " " + unit);
+    Beep.start();
+  }
+
 }
